Rows in the review list only react to a plain tap. Screens that show this list have no way to offer a secondary action on press-and-hold, such as a menu or a preview for a photo. The rows should report long presses by position as well, without requiring existing users of the adapter to change.

Today getView gives every row an OnClickListener that forwards the bound position to mItemClick.itemClick. That is the adapter's only way to tell its owner which row was touched. The click interface has a single method, and the owning fragment implements it as an anonymous class. So the owner can learn about taps but never about a press-and-hold, and nothing in the row view handles long presses.

I could add a second method to ItaoItemClickListener. That would break the fragment's anonymous implementation, because it would then have to implement a method it does not care about. Instead I want a separate, optional listener interface with its own field and setter, next to the existing one. Its method returns a boolean so the owner decides whether the long press is consumed, mirroring View.OnLongClickListener. The existing click path, and the requirement that the click listener is set before a tap, stay exactly as they are.

The long-click listener is optional, unlike the click one, so the handler has to check for null. When no owner has registered, onLongClick returns false. The press is then treated as unhandled rather than crashing, and the normal tap still fires on release. Like the click listener, a fresh OnLongClickListener is attached on every bind and captures the final position. A recycled row therefore reports the row it currently shows, not the one it was inflated for.

For example, with three beans and no long-click owner, holding row 2 gives a plain click and itemClick(2), both today and afterwards. If an owner registers and returns true for position 2, holding that row calls itemLongClick(2), consumes the press, and no itemClick follows. A test should check that long-pressing a recycled row reports its new position, and that a press with no long-click listener registered does not throw.

@@ -26,9 +26,14 @@
     private ArrayList<ReviewPhotoListBean> dataArray;
 
     private ItaoItemClickListener mItemClick;
+    private ItaoItemLongClickListener mItemLongClick;
 
     public interface ItaoItemClickListener {
         void itemClick(int position);
+    }
+
+    public interface ItaoItemLongClickListener {
+        boolean itemLongClick(int position);
     }
 
     public ReviewItaoListAdapter(Context mcontext, ArrayList<ReviewPhotoListBean> dataArray) {
@@ -86,6 +91,16 @@
                 mItemClick.itemClick(position);
             }
         });
+        // Long presses are optional: without a listener they are left unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClick == null) {
+                    return false;
+                }
+                return mItemLongClick.itemLongClick(position);
+            }
+        });
         return convertView;
     }
 
@@ -97,4 +112,8 @@
     public void setmItemClick(ItaoItemClickListener mItemClick) {
         this.mItemClick = mItemClick;
     }
+
+    public void setmItemLongClick(ItaoItemLongClickListener mItemLongClick) {
+        this.mItemLongClick = mItemLongClick;
+    }
 }
